The Bizum movement detail screen can only show one error case: an intent that has no extras at all. It crashes on two other unusable inputs. The first is extras that do not carry the movement. The second is a movement whose operation list is empty, which fails for C2G/G2C and for the generic types. In all of these cases the screen should behave as it already does when extras are missing. It should show the "could not load detail" message and close when the user accepts it.

Today onCreate checks only whether the intent has extras. If it has, `operacion` is read from the "movimientoDetalle" extra and the code goes on to choose a detail view from `operacion.getTipo()`. If extras exist but do not carry that key, `getSerializableExtra` returns null. The first call to `getTipo()` then throws a NullPointerException. The comment above the check admits that only the presence of extras is tested.

The second weakness is in view selection, and the code's own comments say so. For "C2G" and "G2C", the first operation's state is read with `get(0)`, and the comment notes that this throws IndexOutOfBoundsException on an empty list. For every other type except "C2eR", an empty list matches neither the `size() == 1` branch nor the `size() > 1` branch, so `currentFragment` stays null. That null then reaches `fragmentManager.beginTransaction().replace(R.id.container, currentFragment)`, which probably fails at commit time because the transaction has no fragment to add.

Here are two examples. Take an intent with extras but no movement. Today it crashes on `operacion.getTipo()`. Afterwards it shows `error_cargar_detalle` with the accept button, and accepting finishes the activity. Now take a movement of type "C2G" with an empty list. Today `get(0)` throws. Afterwards the state check is skipped, `currentFragment` remains null, and the same message appears. A "C2C"-style movement with an empty list takes the same path. A single operation in state "PENDIENTE" still gets the pending simple view, exactly as before.

I want one behaviour for every case where the screen has nothing to show. The no-extras path already has the right one: the load-error snackbar whose button calls `finish()`, followed by a return. I move that snackbar into a small private method, `mostrarErrorCargaDetalle`, and call it from two checks. One runs right after reading the extras and tests for a null `operacion`, which also covers the no-extras case. The other runs after view selection, when `currentFragment` is still null. A shared helper is better than copying the anonymous listener three times, because the message and the finish-on-accept rule then cannot drift apart.

I considered checking for an empty list once, before the type switch. I decided against it because "C2eR" has its own screen and does not read the list in this method, so rejecting it here could hide movements that currently display fine. I also considered falling back to the finalized simple view for an empty list. That would probably only move the crash into the fragment, since it has no operation to show. The approach I chose guards only the branch that reads `get(0)` and relies on the final null check for the rest. That keeps the "C2eR" and non-empty paths exactly as they are.

The second check returns before the amount limits are parsed. So `importeMaximo` and `importeMinimo` keep their initial values on that path, and the field comment must say they are set once onCreate has a movement and a detail view, not merely once it passes the extras check. This is harmless because no detail fragment is shown, so no confirmation can run and read the limits. onResume still runs after the early return. It creates services and hides the panels, just as it already does on the no-extras path. The comments on the C2G branch and on the generic branch also need to say that an empty list now leads to the load error.

Callers are unaffected. The confirm listeners still read `importeOperacion`, `importeMinimo` and `importeMaximo` from the activity fields on every path where a fragment is shown. No public or package-visible member changes name or signature.

A test should cover four cases. First, extras without the movement key: the snackbar appears and accepting finishes the activity. Second, "C2G" with an empty list: the same result, with no exception. Third, a generic type with an empty list: the same again. Fourth, "C2eR" with an empty list must still show its own view. It should also confirm that a non-empty pending multiple movement still gets the pending multiple view.

@@ -61,7 +61,8 @@
 
     /**
      * importeMaximo and importeMinimo start with placeholder values. onCreate replaces them from
-     * configuration once it gets past the extras check, before any limit check can read them.
+     * configuration once it has a movement and a detail view to show, before any limit check can
+     * read them.
      */
     boolean pendienteEncontrado = false;
     Float importeMaximo = (float) 0.5;
@@ -102,18 +103,18 @@
 
         activity = this;
 
-        // Only the presence of extras is checked here. Without extras a message is shown and the
-        // screen closes when it is accepted. The return stops the rest of onCreate from running
-        // with no operation.
+        // Without extras, or with extras that do not carry the movement, a message is shown and
+        // the screen closes when it is accepted. The return stops the rest of onCreate from
+        // running with no operation.
         if(getIntent().getExtras() != null) {
 
             operacion = (OperacionUnificadaBizum) getIntent().getSerializableExtra("movimientoDetalle");
 
-        } else {
-
-            MessageViews.showSnackbar(ly_detalle_movimiento_bizum, -2, getString(R.string.error_cargar_detalle), getString(R.string.aceptar), new View.OnClickListener() {
-                public void onClick(View v) { DetalleMovimientoBizumActivity.this.finish(); }
-            });
+        }
+
+        if(operacion == null) {
+
+            mostrarErrorCargaDetalle();
             return;
         }
 
@@ -128,17 +129,20 @@
 
         } else if (operacion.getTipo().equals("C2G") || operacion.getTipo().equals("G2C")) {
 
-            // This needs a non-empty operation list, because get(0) throws
-            // IndexOutOfBoundsException on an empty one.
-            if (operacion.getListaOperaciones().get(0).getEstado().toUpperCase().equalsIgnoreCase("PENDIENTEP")) {
-                currentFragment = DetalleMovimientoPendienteSelae.newInstance(operacion);
-            } else {
-                currentFragment = DetalleMovimientoSelae.newInstance(operacion);
-            }
-
-        } else {
-
-            // If the operation list is empty, neither branch runs and currentFragment stays null.
+            // The view depends on the first operation's state. With an empty operation list there
+            // is no state to read, so currentFragment stays null and the load error is shown.
+            if (!operacion.getListaOperaciones().isEmpty()) {
+                if (operacion.getListaOperaciones().get(0).getEstado().toUpperCase().equalsIgnoreCase("PENDIENTEP")) {
+                    currentFragment = DetalleMovimientoPendienteSelae.newInstance(operacion);
+                } else {
+                    currentFragment = DetalleMovimientoSelae.newInstance(operacion);
+                }
+            }
+
+        } else {
+
+            // If the operation list is empty, neither branch runs, currentFragment stays null and
+            // the load error is shown.
             if(operacion.getListaOperaciones().size() == 1) {
 
                 // PENDIENTE and PENDIENTEA share the pending view. Any other state, whether or not
@@ -183,6 +187,14 @@
             }
         }
 
+        // No detail view fits this movement. The same message as for a missing movement is shown
+        // and the screen closes when it is accepted, so no empty transaction is committed.
+        if(currentFragment == null) {
+
+            mostrarErrorCargaDetalle();
+            return;
+        }
+
         // These values are read later by abrirOtpPagarSolicitud and by the confirm listeners
         // through the activity's fields. They must be set before any confirmation can run.
         importeMaximo = MoneyFormat.parseCentsString(AppPreferences.getInstance().moduleDatosC2C.getImporteMaximo());
@@ -190,6 +202,15 @@
         importeOperacion = MoneyFormat.parseCentsString(operacion.getImporte());
 
         fragmentManager.beginTransaction().replace(R.id.container, currentFragment).commit();
+    }
+
+    /**
+     * Proposito: Método que muestra el error de carga del detalle y cierra la pantalla al aceptarlo
+     */
+    private void mostrarErrorCargaDetalle() {
+        MessageViews.showSnackbar(ly_detalle_movimiento_bizum, -2, getString(R.string.error_cargar_detalle), getString(R.string.aceptar), new View.OnClickListener() {
+            public void onClick(View v) { DetalleMovimientoBizumActivity.this.finish(); }
+        });
     }
 
     @OnClick(R.id.boton_flecha_atras)
